Once a short exam list has switched load-more off, a later search or filter with more results than fit on one page leaves it off, so the remaining exams can't be reached. Load-more should become available again whenever the new results span several pages.

Both the first-load and the refresh handling split on the total. A total of 0 shows a warning, a total up to PAGE_SIZE shows the list and calls setLoadMoreEnabled(false), and anything larger only shows the list. Neither place ever passes true, so the switch goes one way. Callers keep a single presenter and run searchExams and filterExams on it repeatedly with different grades, so a short list followed by a long one is an ordinary sequence.

Take a refresh with total 4 followed by one with total 37. Today the first turns load-more off and the second shows its rows without touching it, so the user is stuck on the first page. With the new lines the second response calls setLoadMoreEnabled(true). At the boundary, 10 still gives false, as it does now, and 11 gives true where today nothing is called.

The two non-empty branches differ only in that one call, so I fold them into one and pass total > PAGE_SIZE. Adding a true call to the last branch would work too, but it keeps the duplicated show call. Switching load-more on as each search or filter starts would be premature, because the total is only known once the response arrives. The rows are still handed over before the switch is set, so the order the view sees for short lists is the same. The comment about 10 and 11 in the first-load handling describes the old behaviour and has to be rewritten.

I leave a total of 0 alone: it shows only the warning, and the next non-empty result sets load-more correctly anyway. A test with a mocked view should pin totals 0, 10 and 11 for both load types, plus a short list followed by a long one. It still has to be checked that each view's setLoadMoreEnabled treats true as a plain switch back on; the boolean parameter suggests it probably does.

@@ -112,16 +112,14 @@
 			if (examListEntity.getData() != null) {
 				currentPage = examListEntity.getData().getPageNum();
 				int total = examListEntity.getData().getTotal();
-				// A total of 10 takes the second branch and disables load-more, while a total of
-				// 11 takes the third and leaves load-more as it was. A total of 0 shows only the
-				// warning and does not touch load-more.
+				// Every non-empty result sets load-more from its own total: 10 turns it off, and
+				// 11 turns it on, even if an earlier, shorter list had turned it off. A total of
+				// 0 shows only the warning and does not touch load-more.
 				if (total == 0) {
 					view.showWarning(examListEntity.getMsg());
-				} else if (total <= PAGE_SIZE) {
-					view.showExams(examListEntity.getData().getResult());
-					view.setLoadMoreEnabled(false);
 				} else {
 					view.showExams(examListEntity.getData().getResult());
+					view.setLoadMoreEnabled(total > PAGE_SIZE);
 				}
 			} else {
 				view.showErrorCode(examListEntity.getStatus(), examListEntity.getMsg());
@@ -141,11 +139,11 @@
 			int total = examListEntity.getData().getTotal();
 			if (total == 0) {
 				view.showWarning(examListEntity.getMsg());
-			} else if (total <= PAGE_SIZE) {
-				view.showRefreshedExams(examListEntity.getData().getResult());
-				view.setLoadMoreEnabled(false);
 			} else {
 				view.showRefreshedExams(examListEntity.getData().getResult());
+				// A filter can turn a one-page list into a longer one, so load-more is switched
+				// on again here as well as off.
+				view.setLoadMoreEnabled(total > PAGE_SIZE);
 			}
 		} else {
 			view.showToastAndStopRefreshing(examListEntity.getMsg());
